When the Android key store can no longer recover the stored fingerprint key, getCipher fails with UnrecoverableKeyException, and it fails the same way on every later attempt, because the broken entry stays in place. An invalidated key that only fails at cipher initialisation is already replaced once. A key that fails at lookup should recover the same way, still with at most one replacement, so that fingerprint use does not stay blocked.

getCipher has two points where a stored key can turn out to be unusable, but it recovers from only one of them. If cipher.init throws InvalidKeyException and retry is true, the entry is deleted and getCipher is called again with retry false. The earlier keyStore.getKey call has no handler. It throws UnrecoverableKeyException when an entry exists but its key cannot be recovered, and as far as I know some Android versions report a permanently invalidated key this way. That exception is not a subclass of InvalidKeyException, so the existing catch would not match it even if the lookup were inside that try.

The failure does not heal by itself. The expression that generates a key runs only when getKey returns null, and here getKey throws instead. Nothing deletes the entry, so each new call meets the same alias and the same exception. PinLockDialog, SettingsMainFragment and BiometryAuthFragment all start fingerprint authentication through this interface, so they are probably all affected.

I catch UnrecoverableKeyException around the lookup alone and send it down the same recovery path as the init failure. Treating the failed lookup as null and generating a key in the same call would be shorter. However, retry would then still be true, and a following init failure could replace the key a second time. Calling getCipher with retry false keeps the limit of one replacement across both failure points. The delete and the second call move into a small private function, getCipherWithNewKey, so that both handlers share them. The second call still goes through getCipher, which matters because WelcomeFragment overrides that method and delegates to super.

Take an entry whose lookup throws, with retry true. Today the caller gets UnrecoverableKeyException and the entry remains. With the change the entry is deleted, the second call finds null, generates a key and returns an initialised cipher. With retry false, the same entry gives UnrecoverableKeyException both before and after, because I rethrow it unchanged rather than wrap it in CipherException; a caller that forbids the replacement sees no difference. An init failure also keeps its present outcome: one replacement when retry is true, CipherException when it is false.

The cost is that a lookup failure with a temporary cause also discards the key. I accept that, since the init handler already treats every InvalidKeyException this way. Anything saved from the old key's output will no longer match, so the user probably has to set up fingerprint use again, just as after an init failure today. A test should make getKey throw once and check that there is one deletion and a usable cipher. It should also check that retry false deletes nothing, and that a lookup failure followed by an init failure ends in CipherException after a single deletion.

@@ -86,9 +86,17 @@
     fun getCipher(keyName: String, receiving: Boolean, retry: Boolean): Cipher {
         // The Android key store must be loaded before it can be queried.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val storedKey = try {
+            keyStore.getKey(keyName, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            // An entry exists but its key is lost, which can show here before init is reached.
+            // Unless it is deleted, every later lookup fails the same way.
+            if (!retry) throw e
+            return getCipherWithNewKey(keyStore, keyName, receiving)
+        }
         // A key already stored under keyName is reused; only when none exists is a new AES key
         // generated and kept under that alias.
-        val key = keyStore.getKey(keyName, null) as SecretKey? ?: KeyGenerator
+        val key = storedKey ?: KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .apply {
                 init(
@@ -109,13 +117,19 @@
         } catch (e: InvalidKeyException) {
             // The key went with a change of the device's biometrics: a new one once, then the check fails.
             if (!retry) throw CipherException(e)
-            keyStore.deleteEntry(keyName)
-            // Trace: the first call has retry true, so an invalid key is deleted and this call,
-            // with retry false, generates a fresh key; if that also fails, CipherException is
-            // thrown instead of looping.
-            return getCipher(keyName, receiving, false)
+            return getCipherWithNewKey(keyStore, keyName, receiving)
         }
         return cipher
+    }
+
+    /**
+     * Deletes the unusable entry [keyName] and calls getCipher again with retry false. That call
+     * finds no entry and generates a fresh key; if it also fails, its exception reaches the
+     * caller instead of looping.
+     */
+    private fun getCipherWithNewKey(keyStore: KeyStore, keyName: String, receiving: Boolean): Cipher {
+        keyStore.deleteEntry(keyName)
+        return getCipher(keyName, receiving, false)
     }
 
     companion object {
